The key setup can only be started with the built-in keys; the code that applies the locally cached third-party config is closed to callers. Let the app ask for the cached keys, and make sure the built-in ones are installed when that config yields nothing.

The only way in from outside is initThirdInfo, which calls setDefaultKeys and nothing else. The method that reads the "third_info" entry, setCachedThirdKeys, is private, so code elsewhere in the app cannot choose the cached config over the built-in keys. The parsing and applying are already written; what is missing is a door to them, plus one branch that has to be settled before that door is safe to open.

That branch is the null parse result. Today, if GsonUtils.toObject returns null, the if is skipped and no keys are set at all, which the comment describes as leaving the current keys as they are. That is tolerable only if something has set keys earlier. Someone who asks for the cached keys as the first step of startup would end up with no platform configured and no exception to explain it. An exception, by contrast, already ends in defaults. I want null to end there too, and the comment has to say so.

I add a separately named entry point, initCachedThirdInfo, rather than making initThirdInfo read the cache. The app's initialization code calls initThirdInfo with no arguments and expects the built-in keys, so switching its source would silently change which keys are in force at startup. The new method takes a Context because setCachedThirdKeys already does. It also depends on CacheDBHelper.getDB working at that moment, so the cache database probably has to be set up first; I note that on the method.

Take a cached entry that decrypts to the text null. The parser probably returns a null ThirdConfig for it: under the present lines neither setThirdKeys nor setDefaultKeys runs, while under the new ones setDefaultKeys does. An entry with all three platform sections still goes through setThirdKeys exactly as now. A test should pin down both of these through the new method, and check that initThirdInfo still installs the built-in keys even when a cached entry exists.

@@ -26,10 +26,18 @@
     }
 
     /**
+     * Applies the keys from the locally cached config in place of the built-in ones. The built-in
+     * keys are installed when that config is missing or cannot be read, so initThirdInfo does not
+     * have to run first. The cache database must be ready before this is called.
+     */
+    public static void initCachedThirdInfo(Context context) {
+        setCachedThirdKeys(context);
+    }
+
+    /**
      * Reads the cache entry "third_info", DES-decrypts it and parses the JSON into ThirdConfig.
      * Any exception is logged and the defaults are applied, including one thrown when setThirdKeys
-     * reads a platform section the config lacks. A null parse result leaves the current keys as
-     * they are.
+     * reads a platform section the config lacks. A null parse result applies the defaults as well.
      */
     private static void setCachedThirdKeys(Context context) {
         Cache cache = CacheDBHelper.getDB("third_info");
@@ -44,6 +52,8 @@
                     ThirdConfig thirdConfig = GsonUtils.toObject(decryptString, ThirdConfig.class);
                     if (thirdConfig != null) {
                         setThirdKeys(thirdConfig);
+                    } else {
+                        setDefaultKeys();
                     }
                 }
             } catch (Exception e) {
